A running download cannot be stopped. The per-download cancel flag is checked for each chunk, but callers have no way to set it, so an unwanted large transfer keeps going until it finishes or fails. Please add cancelDownload(src, deletePartial), returning whether an active download was told to stop.

A cancelled download should make one last callback with status_failed and the progress so far, on the usual callback thread, and src should then be free for a new download. The partly written destination is deleted only if asked, and never when nothing was written. Cancelling must work from the very first progress callback.

The download state already carries a cancelDownload boolean, and onReadFile tests it before it looks at anything else in a reply. What is missing is the other half: the class gives callers nothing that turns the flag on. So the check never fires, and a caller who loses interest in a file can only wait for the chain of chunk requests to end by itself.

Even if something did set the flag, the present branch would not be a good cancel. It breaks out of the loop and goes straight to the removal of the map entry, without calling onDownload. The caller would then never hear that the transfer is over, and would have to guess when src can be used again. It also reacts only when a reply or timeout arrives, which may be a while after the request to stop.

I therefore want the public method to do two things: mark the download, and post a message to the handler that ends it. The handler thread is where the replies are already processed, so finishing the cancel there means that progress, file writes and the last callback never overlap. Doing the work directly in the calling thread would be shorter, but it could delete the destination while a chunk is being written, and it would run the caller's callback on a thread it does not expect.

Once the message owns the ending, the existing check in onReadFile has to change its meaning. It should return and leave the map entry alone, because the message that follows still needs that entry to recognise the download as active. If it kept the break, a reply queued ahead of the cancel message would remove the entry first, the message would find nothing, and the final callback would be lost.

I add a second look at the flag just before the next chunk is requested. The flag can be raised from another thread while a chunk is being written, and there is no sense in asking the device for more data at that point. It sits after the completion check, so a download whose last chunk has just been written still reports status_finished. The flag becomes volatile because it is written by the caller's thread and read on the handler thread without the lock.

For the final status I use status_failed with the current downloaded and size values. A dedicated cancelled status would be more expressive, but the enum belongs to IMsgModuleConstants, and a new value there could reach switches and comparisons elsewhere. The caller knows it asked for the cancel, and its existing failure handling probably does the right cleanup anyway.

The identity of the download matters when the message is handled. It carries the CbDownload object itself, and the handler acts only if the map still holds that same object under src. If the transfer ended in the meantime, the message does nothing, so there is no second final callback and a finished file is not deleted. If a new download for the same src has started since, it is a different object and is left alone.

Registration in download also needs attention. Today the entry is put into the map only after readFile has returned true. The first reply is handled on another thread, so its progress callback can run before the put, and a cancel made from there would find no entry and return false. I record the entry before sending and take it out again if the send fails. The lookup and the put now share one hold of the lock, so two simultaneous starts for one src cannot both pass the check. What download returns for an inactive src with a good or a failed send is the same as before.

Take a file of 600000 bytes with 512000 already downloaded. Under the present lines len is 88000, readFile is called for those bytes and the caller sees another status_pending, whatever it wants. With the new lines, if cancelDownload has been called while that chunk was being written, onReadFile returns before computing len. The posted message then removes the entry and calls onDownload with 512000, 600000 and status_failed.

The partial file is a matter of choice. Some callers may want to look at what arrived, others want no trace, so the method takes deletePartial. The one trap is a cancel before any data has arrived: downloaded is 0, and dst may be an older file that this download has not touched yet. With deletePartial true and downloaded 0, the new code keeps the file; with 512000 it deletes it. A failed delete is only logged, since the cancel itself has still succeeded.

In the cancel path I remove the map entry and delete the file before calling back. That way the caller may start a fresh download of the same src from inside the final callback. The request still outstanding for the old download is not withdrawn. When its reply or timeout reaches onReadFile, it arrives with the old CbDownload, whose flag is set, so it is dropped at the top and cannot write into a file that a new download is filling.

The return value follows from this. It is false when src has no active download, when that download has already been cancelled, or when the handler no longer accepts messages, because in that last case no final callback would come. It is true otherwise, with one nuance that belongs in the method comment: the transfer may still end by itself before the message is handled, and then its own final status is the one reported. The method sends nothing to the device, so it does not look at the connection status.

One narrow window remains. If another thread cancels while download is still sending the first request and that send then fails, the final callback can run although download returns false. Holding the lock across the send would close it, but that would tie this lock to whatever the sending side does internally. Since a caller would have to cancel a download it has not yet been told about, I accept that.

Tests should pin down a few things: a cancel between chunks gives exactly one status_failed call with the right progress and no further request from the following reply; a cancel from the first status_pending callback returns true; a second cancel returns false. They should also check that deletePartial removes a started file but leaves an existing dst when downloaded is 0, that src can be downloaded again from the final callback, and that a failed first send leaves src free.

@@ -36,6 +36,7 @@
     private static final int MSG_WORK = 0;
     private static final int MSG_RECEIVE_JSON = 1;
     private static final int MSG_RECEIVE_FILE = 2;
+    private static final int MSG_CANCEL_DOWNLOAD = 3;
     private MsgDistribute mMsgDistribute;
     /**
      * Set by onClientConnect; every public request method returns false unless it equals 1.
@@ -60,7 +61,9 @@
     private Map<Integer, CbReadFile> mMapCbReadFile = new HashMap<>();
     /**
      * Active downloads keyed by source path, which limits each src to one download at a time;
-     * onReadFile removes the entry when the download ends.
+     * download adds the entry before its first request and removes it if that send fails.
+     * Afterwards onReadFile removes it when the download ends, or processCancelDownload when the
+     * download is cancelled.
      */
     private Map<String, CbDownload> mMapCbDownload = new HashMap<>();
 
@@ -329,7 +332,11 @@
         DownloadCb cb;
         Object param;
         String dst;
-        boolean cancelDownload;
+        /**
+         * Set once by cancelDownload on the caller's thread and read on the handler thread. From
+         * then on onReadFile ignores replies, and processCancelDownload ends the download.
+         */
+        volatile boolean cancelDownload;
         /**
          * Counts timeouts over the whole download, not per chunk, since nothing resets it.
          */
@@ -363,7 +370,9 @@
             // leads to removing the download entry.
             while (true) {
                 if (cbDownload.cancelDownload) {
-                    break;
+                    // The entry stays in mMapCbDownload, because processCancelDownload needs it to
+                    // make the final call; a reply arriving after that is simply dropped here.
+                    return 0;
                 }
                 //状态错误
                 if (status == IMsgModuleConstants.TransmitStatus.status_timeout) {
@@ -432,6 +441,11 @@
                     cbDownload.cb.onDownload(cbDownload.downloaded, size, IMsgModuleConstants.TransmitStatus.status_finished, cbDownload.param);
                     break;
                 }
+                // Cancelled while this chunk was being handled: request nothing more and leave the
+                // final call to processCancelDownload.
+                if (cbDownload.cancelDownload) {
+                    return 0;
+                }
                 // Example: size 600000 and downloaded 512000 give len 88000. After a timeout, size
                 // is 0, so len is 0 or negative and becomes SPLIT_FILE_SIZE.
                 long len = size - cbDownload.downloaded;
@@ -450,7 +464,8 @@
                     break;
                 }
             }
-            // Reached on finish, failure, cancel or exhausted retries; it frees src for a new
+            // Reached on finish, failure or exhausted retries, but not on cancel, which
+            // processCancelDownload completes; it frees src for a new
             // download.
             mMutexCbDownload.lock();
             mMapCbDownload.remove(cbDownload.src);
@@ -473,23 +488,75 @@
     public boolean download(String src, String dst, DownloadCb cb, Object param) {
         if (mDeviceConnectStatus != 1)
             return false;
-        // A download already active for the same src blocks a second one.
-        CbDownload cb_cb = mMapCbDownload.get(src);
-        if (cb_cb != null)
-            return false;
-
         CbDownload cbDownload = new CbDownload(src, dst, cb, param);
 
+        // A download already active for the same src blocks a second one. The entry is recorded
+        // before the send, so cancelDownload finds it even from the first progress callback.
+        mMutexCbDownload.lock();
+        boolean active = mMapCbDownload.get(src) != null;
+        if (!active)
+            mMapCbDownload.put(src, cbDownload);
+        mMutexCbDownload.unlock();
+        if (active)
+            return false;
+
         // The first request reads SPLIT_FILE_SIZE bytes from offset 0 with size 0 because the
-        // total is not yet known, and the entry is recorded only after the send succeeds.
-        if (readFile(src, 0, SPLIT_FILE_SIZE, 0, onReadFile, cbDownload)) {
+        // total is not yet known.
+        if (!readFile(src, 0, SPLIT_FILE_SIZE, 0, onReadFile, cbDownload)) {
             mMutexCbDownload.lock();
-            mMapCbDownload.put(src, cbDownload);
+            mMapCbDownload.remove(src);
             mMutexCbDownload.unlock();
-        } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * 若返回true，表示取消请求已被接受，将通过下载时的cb返回最后一次结果，状态为status_failed。
+     * 如果下载在取消生效之前已经结束，则cb只会收到下载自身的最终状态。
+     * 若返回false，表示该文件没有正在进行的下载，或者已经取消过，或者本对象已经释放。
+     *
+     * @param src           设备上的文件路径名，与download的src相同。
+     * @param deletePartial 是否删除主机端未下载完的文件；还没有写入数据时，不会删除。
+     * @return 是否接受取消请求。
+     */
+    public boolean cancelDownload(String src, boolean deletePartial) {
+        mMutexCbDownload.lock();
+        CbDownload cbDownload = mMapCbDownload.get(src);
+        boolean accepted = cbDownload != null && !cbDownload.cancelDownload;
+        if (accepted)
+            cbDownload.cancelDownload = true;
+        mMutexCbDownload.unlock();
+        if (!accepted)
+            return false;
+        // The rest happens on the handler thread, so it cannot overlap with a chunk being written
+        // and the final callback comes from the same thread as all others.
+        Message msgEvent = mUpdateManageHandler.obtainMessage(MSG_CANCEL_DOWNLOAD, deletePartial ? 1 : 0, 0, cbDownload);
+        return mUpdateManageHandler.sendMessage(msgEvent);
+    }
+
+    //取消下载处理
+    private void processCancelDownload(Message msg) {
+        CbDownload cbDownload = (CbDownload) msg.obj;
+        // The download may have ended by itself after cancelDownload was called, and src may even
+        // belong to a newer download, so only the very same entry is ended here.
+        mMutexCbDownload.lock();
+        boolean active = mMapCbDownload.get(cbDownload.src) == cbDownload;
+        if (active)
+            mMapCbDownload.remove(cbDownload.src);
+        mMutexCbDownload.unlock();
+        if (!active)
+            return;
+        // With downloaded 0, dst may be an older file that this download has not touched yet.
+        if (msg.arg1 == 1 && cbDownload.downloaded > 0) {
+            File file = new File(cbDownload.dst);
+            if (!file.delete())
+                Log.w(TAG, "delete error, file: " + cbDownload.dst);
+        }
+        // src is already free at this point, so the callback may start a new download of it.
+        if (cbDownload.cb != null)
+            cbDownload.cb.onDownload(cbDownload.downloaded, cbDownload.size, IMsgModuleConstants.TransmitStatus.status_failed, cbDownload.param);
     }
 
     //json信息处理
@@ -622,6 +689,9 @@
                 case MSG_RECEIVE_FILE:
                     processReceiveFile(msg);
                     break;
+                case MSG_CANCEL_DOWNLOAD:
+                    processCancelDownload(msg);
+                    break;
             }
         }
     }
